On the weather screen, coming back to the foreground can show the wrong thing. After the user picks a new location, the forecast for the old city can reappear while the new one is still loading, or a second load can start beside the first. If the screen's views were rebuilt after a pause, the forecast pager can come up empty although data is cached. A resume should keep the loading state while a load is running, without starting another, and otherwise show the cached forecast. An ordinary return should keep the page the user was on.

The trouble sits in how onVResume decides what to do. It asks two questions: is anything cached, and is isPaused set. With an empty cache it calls refreshData(false). With a filled cache and isPaused false it attaches the adapter, shows the content and refreshes. With a filled cache and isPaused true it only calls refreshView. Neither question says whether a load is running, and isPaused is only a guess at whether the pager already has its adapter.

The location change is the clearest case. onVActivityResult calls refreshData(true) when the picker returns the update code, and refreshData hides the content with setContentShown(false) before asking for the load. The platform delivers an activity result just before the resume, so onVResume follows almost at once, normally with the load still in flight and isPaused still true from the pause that opened the picker.

What happens next depends on the cache. Say the old city's data is still cached: the null check fails, isPaused is true, and onVResume goes straight to refreshView, which is documented as showing content. The content that refreshData has just hidden is back, with the old city in it, until a callback arrives. If the forced load empties the cache first, the null check succeeds instead and refreshData(false) starts a second load beside the forced one. I have to check which of the two the API object does, but both are wrong.

The second case is the adapter. isPaused belongs to the fragment, while the adapter is attached to a particular pager. If the fragment goes through onVCreateView again after a pause, it probably gets a fresh pager while isPaused is still true. With cached data, onVResume then takes the refreshView branch, and nothing on that path calls setAdapter. The new pager has no adapter and therefore no pages, even though the forecast is in memory.

Both cases have one cause: the resume infers state from a flag that records something else. So I want it to consult the real state. For the load that means a field, isWeatherLoading, which refreshData raises and both callbacks lower. For the adapter no new field is needed, because the pager can answer for itself: getAdapter() returns null until setAdapter has been called on that instance. A rebuilt pager gives the right answer without anyone having to reset a flag.

With that, the order of checks in onVResume matters. The loading check comes first, because it has to win over both a filled and an empty cache. In that branch I call setContentShown(false) and start nothing. The call looks redundant after refreshData, but if the views were rebuilt during the load, the new ones have to be put into the loading state too. After that come the existing null check and then the adapter check.

Take the two inputs with their values. Returning from the picker with isWeatherLoading true, a filled cache and isPaused true: today refreshView runs and the old city shows; with the new checks the first branch keeps the content hidden and the callback brings the new data in. Returning with rebuilt views, no load, a filled cache, isPaused true and getAdapter() null: today only refreshView runs on a pager without an adapter; afterwards the adapter is attached, the content is shown and the view is refreshed.

I considered simply attaching the adapter on every resume. It would cure the empty pager, but setAdapter starts the pager over at its first page, so a user who swiped to a later day and switched away for a moment would lose their place. Checking getAdapter() keeps the plain refreshView path for an ordinary return. The callbacks are different: they call setAdapter every time today, and starting at the first page suits a freshly loaded forecast, so they keep doing that. Those three calls now appear in one helper, used by both callbacks and by the resume that finds a bare pager.

Where the flag is raised and lowered needs care. refreshData sets it before calling loadAccuWeatherData, so that a callback arriving during that call still leaves it false at the end. The callbacks clear it before the getActivity() check. If they cleared it inside the check, a load ending while the fragment is detached would leave the flag stuck, and every later resume would wait for a callback that has already come and gone.

The flag does not block requests. refreshData still passes every call through, so a forced reload asked for during another load goes out as it does now. If two loads overlap, the first callback clears the flag and shows whatever is cached, and the second callback refreshes again. A counter would hold out for the last one, but it would hang if the API object merges requests and answers once, so a boolean is the safer choice. The approach does rest on every load ending in one of the two callbacks, which I should confirm in the API object.

isPaused stays. It is shared with the base class, so onVResume still clears it and onVPause still sets it; only the decision in onVResume stops reading it. The comments that describe it as the thing separating a first resume from a later one have to change with that. NavigationActivity and WeatherActivity both create the fragment with the no-argument constructor, and nothing about that changes.

A test should pin four resumes against a stubbed API object. During a forced load with old data cached, the content stays hidden and no further load is requested. During a load with an empty cache, there is likewise no second request. With cached data and a rebuilt pager after a pause, the adapter is attached. With cached data and the same pager, the current page survives. I would also end a load while the fragment is detached and check that the next resume does not stay in the loading state.

@@ -5,8 +5,9 @@
  * onVResume or in the load callbacks, once data exists or a load has finished. refreshData hides
  * the content and asks the shared API object to load data, with this fragment as the listener;
  * onWeatherDataReady and onWeatherDataFailed then attach the adapter and call refreshView.
- * refreshView rebuilds every page and updates the arrows and the host title. isPaused, shared with
- * the base class, tells a first resume apart from a return from pause.
+ * refreshView rebuilds every page and updates the arrows and the host title. onVResume leaves a
+ * running load alone, and otherwise checks the cache and whether the pager has its adapter.
+ * isPaused is shared with the base class and only kept up to date here.
  */
 package com.garrotor.droid.journalcourier.v2.accuweather;
 
@@ -77,6 +78,12 @@
 	 */
 	private String partner;
 	
+	/**
+	 * True from the start of a load until onWeatherDataReady or onWeatherDataFailed reports its
+	 * end. While it is set, onVResume neither shows the cached data nor starts another load.
+	 */
+	private boolean isWeatherLoading;
+	
 	public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Uri uri = Uri.parse(VerveApplication.getInstance().getCAPI().getAccuWeatherBlock().getXmlUrl());
 		partner = uri.getQueryParameter("apikey");
@@ -593,22 +600,24 @@
 	}
 	
 	/**
-	 * With no cached data it starts a non-forced load and shows content later in the callback.
-	 * With cached data on a first resume it attaches the adapter and shows content. After a pause
-	 * the adapter is already attached, so only the view is refreshed.
+	 * While a load is running it only keeps the loading state, and the callback shows content.
+	 * With no cached data it starts a non-forced load. With cached data and a pager that has no
+	 * adapter yet, it attaches the adapter and shows content. Otherwise only the view is
+	 * refreshed, which keeps the current page.
 	 */
 	public void onVResume() {
 		
 		super.onVResume();
 		
-		if (VerveApplication.getInstance().getCAPI().getCachedAccuWeatherData() == null) {
+		if (isWeatherLoading) {
+			//The views may have been rebuilt since the load started, so hide content again.
+			setContentShown(false);
+		} else if (VerveApplication.getInstance().getCAPI().getCachedAccuWeatherData() == null) {
 			refreshData(false);
 		} else {
-			if (!isPaused) {
-				//On start with already cached weather data.
-				forecastPager.setAdapter(forecastAdapter);
-				setContentShown(true);
-				refreshView();
+			if (forecastPager.getAdapter() == null) {
+				//New pager with already cached weather data.
+				showForecastFromStart();
 			} else {
 				refreshView();		
 			}
@@ -633,7 +642,7 @@
 		VerveApplication.getInstance().getCAPI().
 		reportStaticLinking(block, null, block.getXmlUrl(), breakingBlock);
 
-		// Cleared after the checks above, so they see whether this resume follows a pause.
+		// Kept up to date for the base class. The checks above do not depend on it.
 		isPaused = false;
 	}
 
@@ -649,7 +658,8 @@
 		super.onVActivityResult(requestCode, resultCode, data);
 		
 		// Reloads, bypassing the cache, only when the location picker started from the first link
-		// returns the update result code.
+		// returns the update result code. The result is delivered before onVResume, which then
+		// finds the load running and leaves it alone.
 		if (requestCode == SettingsActivity.CODE_CHANGE_ACCUWEATHER_LOCATION && resultCode == SettingsActivity.CODE_UPDATE_ACCUWEATHER_DATA) {
 			refreshData(true);
 		}
@@ -661,6 +671,9 @@
 	 */
 	protected void refreshData(boolean forceRefresh) {
 
+		// Set before the load is requested, so a callback made during that call still clears it.
+		isWeatherLoading = true;
+
 		setContentShown(false);
 		
 		VerveApplication.getInstance().getCAPI().loadAccuWeatherData(forceRefresh, this);		
@@ -669,30 +682,41 @@
 	/**
 	 * Handled like success: the adapter is attached and the view is refreshed. If the cache is
 	 * still empty, setContentVisible shows the empty message and the pager has no pages. The
-	 * activity check skips all of this once the fragment is detached.
+	 * activity check skips all of this once the fragment is detached, but the end of the load is
+	 * recorded in any case.
 	 */
 	public void onWeatherDataFailed(Exception ex) {
 
+		isWeatherLoading = false;
+
 		if (getActivity() != null) {
 			
-			forecastPager.setAdapter(forecastAdapter);
-			setContentShown(true);
-			refreshView();
-		}
-	}
-
-	/**
-	 * Skipped when the fragment no longer has an activity, since refreshView needs one for the
-	 * title and the pages.
+			showForecastFromStart();
+		}
+	}
+
+	/**
+	 * Records the end of the load. The rest is skipped when the fragment no longer has an
+	 * activity, since refreshView needs one for the title and the pages.
 	 */
 	public void onWeatherDataReady() {
 
+		isWeatherLoading = false;
+
 		if (getActivity() != null) {
 
-			forecastPager.setAdapter(forecastAdapter);
-			setContentShown(true);
-			refreshView();
-		}
+			showForecastFromStart();
+		}
+	}
+	
+	/**
+	 * Attaches the adapter, which starts the pager at its first page, and shows the content.
+	 */
+	private void showForecastFromStart() {
+
+		forecastPager.setAdapter(forecastAdapter);
+		setContentShown(true);
+		refreshView();
 	}
 	
 	/**
